Code that shows dialogs, floating views or web pages asks this class for the current activity, but it has no way to learn whether the app is actually visible. The tracked activity is kept after pause and stop, so a backgrounded app still yields a "usable" activity. Callers need a way to ask whether the app is in the foreground, derived from the lifecycle callbacks this class already receives.

The registered callbacks update `curActivity` on start and resume and leave it alone on pause, stop and destroy. `isActivityUsable` only checks for null, `isDestroyed` and `isFinishing`. Suppose the user presses home while activity A is showing. A is stopped but neither finishing nor destroyed, so `getCurActivity` still returns A and `isActivityUsable(A)` is still true. Several callers pair those two calls before showing UI. Today none of them can tell that nothing of the app is on screen.

The lifecycle data to answer this already passes through the callbacks. I want a counter of activities that have been started and not yet stopped, plus a public `isAppForeground()` that reports whether the count is above zero. I prefer start and stop over resume and pause. During an ordinary switch from one activity to the next, the old activity pauses before the new one resumes, so a resume/pause counter drops to zero for a moment even though the app never left the screen. Start and stop overlap more. The new activity starts before the old one stops, so the count passes through 2 and not 0. I also considered clearing `curActivity` on stop, but that would change what `getCurActivity` returns to every existing caller, and the header comment promises it is not cleared.

The counter is written only from the callbacks, which run on the main thread. I make it volatile so that reads from other threads see the latest value. Having a single writer makes the plain increment safe. I increment inside the existing `activity != null` block of `onActivityStarted`, and before the START post, so subscribers to START already see the app as foreground. I decrement in `onActivityStopped` before the STOP post, for the same reason.

The main edge case is registration timing. `registerLifecycleCallbacks` may run after an activity has already started. That activity's stop would then arrive without a matching start and drive the count to -1, so the decrement is clamped at zero. The counter under-reports until the next start, and I document that on the new method. If `BaseApplicationLike.application` is null, nothing is registered and `isAppForeground` stays false. Registering twice doubles both the increments and the decrements, so the greater-than-zero answer stays correct.

For example, take A started, then stopped by home. Today `getCurActivity` returns A and `isActivityUsable` says true, and nothing else is known. With the counter, the count goes 0 to 1 to 0 and `isAppForeground()` returns false. Now take registration after A has started, with A then stopping. The count stays at 0 instead of going to -1. When A starts again the count is 1 and the method returns true. A test should cover these cases: a start then a stop, two overlapping activities (A started, B started, A stopped, which must still be foreground), and a stop with no prior start. No existing result, event or log text changes.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Number of activities between start and stop, as seen by the registered callbacks; only
+     * written on the main thread, volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of the application is started, i.e. the app is visible.
+     * Always false until registerLifecycleCallbacks has registered successfully; an activity that
+     * was already started at registration time is not counted until it starts again.
+     */
+    public boolean isAppForeground() {
+        boolean foreground = startedActivityCount > 0;
+        MTPApi.LOGGER.info(BerryConfig.floatViewTag, "isAppForeground " + foreground);
+        return foreground;
+    }
+
+    /**
      * Each call registers another callback set, so calling it twice posts every event twice; if
      * application is still null nothing is registered and nothing retries.
      */
@@ -81,6 +98,8 @@
             public void onActivityStarted(Activity activity) {
 
                 if (activity != null) {
+                    // Counted before START is posted so subscribers already see the app as foreground.
+                    startedActivityCount++;
                     // START is posted before curActivity is updated, so a START subscriber calling
                     // getCurActivity still sees the previous activity.
                     EventBusUtil.post(new ActivityEvent(activity, ACTICITY_LIFECYCLE_STATE.ACTIVITY_START));
@@ -111,6 +130,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 MTPApi.LOGGER.info(BerryConfig.floatViewTag, "onActivityStopped " + activity.getClass().getSimpleName());
+                // Clamped at zero: a stop can arrive for an activity started before registration.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
                 EventBusUtil.post(new ActivityEvent(activity, ACTICITY_LIFECYCLE_STATE.ACTIVITY_STOP));
 
             }
